The gallery can only push side items back in depth. There is no way to give it a real cover-flow look, where the items beside the centre also turn about their vertical axis. The depth also has no upper bound, so items several widths from the centre shrink almost to nothing. The depth multiplier and the flag that keeps transforms following the scroll cannot be changed from outside either.

Screens using the gallery should be able to turn on a bounded tilt, cap the depth, and tune or pause the effect at runtime. Galleries that configure nothing must look exactly as they do now.

Today every child gets one transform. getChildStaticTransformation measures how far the child's centre lies from the cached centerX, in child widths, and multiplies that by 3 and by scale. It hands the result to transformImage as rotationAngle. Despite the name, transformImage never rotates anything. It takes the magnitude, translates the camera along z by that amount, and pivots the matrix about half the layout size. Only one visual effect is therefore possible: uniform shrinking with distance. The name rotationAngle and the Camera field suggest that a tilt was always the intended next step.

The depth also grows without limit. A child one width left of centre gets 3 × 1 × 60 = 180. A child two widths to the right gets −360, which becomes a depth of 360. Every further width adds another 180. In a long strip the far items end up as specks. Nothing lets a caller say "recede this much and no more".

scale and active are fields with no way to change them from a screen. scale is private. active is package-private and only read in the Jelly Bean invalidate branch, so a screen that wants to stop the per-frame invalidation, for example while it is hidden, has no hook for it.

I want to add a tilt about the vertical axis and a depth cap, and expose the four knobs through setters. The defaults must keep the current look. The tilt defaults to 0 degrees, which means off, and the cap defaults to Integer.MAX_VALUE, which means uncapped. With those values, Math.min(Math.abs(rotationAngle), maxDepth) equals the old Math.abs(rotationAngle), and the rotateY call is skipped entirely. The constructor used in the Motore test, new GalleryFlow(activity), therefore produces exactly the transforms it produces today.

For the tilt I could reuse rotationAngle, since it already carries the signed offset. But it is multiplied by 3 and by scale, and undoing that couples the tilt to the depth multiplier and breaks when scale is 0. I prefer to compute the tilt separately from the raw pixel offset centerX − childCenter divided by childWidth. A child one width off centre then tilts by the full maximum. The result is clamped to plus or minus maxRotationAngle, so anything further out holds the same angle. The sign follows the offset, so children on opposite sides turn opposite ways.

This means transformImage needs a fourth parameter, the tilt in degrees. It calls camera.rotateY after the z translation and before camera.getMatrix. That way the rotation is captured in the same matrix and the existing pre/post translation pivots it about the image's middle, just as it does for the depth. The tilt math goes into a small helper, tiltFor, which returns 0 when the feature is off or when childWidth is 0. That guards the division, though the depth line keeps its own behaviour for a zero width. The centred child keeps its explicit 0 depth and also gets 0 tilt.

The setters clamp their input. setMaxRotationAngle keeps the value between 0 and 90. A negative maximum would invert the clamp bounds, and anything past 90 shows the back face. setMaxDepth keeps the value at 0 or above, because a negative cap would become a negative z translation and pull children toward the viewer. setDepthScale takes any int, because transformImage already takes the magnitude. setActive writes the existing field, so the Jelly Bean branch reads it unchanged. Each setter calls invalidate() so the new values show on the next draw instead of waiting for a scroll.

Worked examples, with scale 60, maxRotationAngle 45 and maxDepth 200. A child exactly one width left of centre gives rotationAngle 180. Depth is min(180, 200) = 180, and tilt is 1 × 45 = 45 degrees. Before, it would get depth 180 and no tilt. A child two widths to the right gives rotationAngle −360. Depth becomes min(360, 200) = 200 instead of 360. Tilt is −2 × 45 = −90, clamped to −45. With the defaults the same child still gets depth 360 and no rotation, matching the present lines.

The header comment and the comments inside transformImage need adjusting. The first should mention the optional tilt and cap and that both are off by default. The second should explain the magnitude and the cap. The rotateY call also needs its ordering explained, since that is the subtle part.

A test should pin down three things. First, a default GalleryFlow leaves the getters at 0 and Integer.MAX_VALUE. Second, setMaxRotationAngle(120) reads back 90 and setMaxRotationAngle(−5) reads back 0. Third, setMaxDepth(−1) reads back 0. If the test can drive getChildStaticTransformation with laid-out ImageView children, it should compare a default gallery's matrix with the plain z-translation result. It should also check that two children mirrored about the centre get tilts of opposite sign.

@@ -3,7 +3,9 @@
  * viewer in proportion to its distance from the gallery's padded centre, so off-centre items look
  * smaller. Both constructors switch on static transformations, which makes the framework call
  * getChildStaticTransformation for each child it draws. onSizeChanged caches the centre that this
- * method compares against, and flings are slowed horizontally.
+ * method compares against, and flings are slowed horizontally. Callers can also tilt children about
+ * the vertical axis and cap how far they recede; both are off by default, so the plain depth effect
+ * is unchanged unless configured.
  */
 package com.solvovo.motore;
 
@@ -25,6 +27,15 @@
      * to transformImage.
      */
     private int scale = 60;
+    /**
+     * Largest tilt in degrees about the vertical axis, reached one child width from centre.
+     * 0 disables the tilt.
+     */
+    private int maxRotationAngle = 0;
+    /**
+     * Largest depth any child is pushed back by. Integer.MAX_VALUE leaves the depth uncapped.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
     private int centerX;
 
     public GalleryFlow(Context context) {
@@ -37,22 +48,37 @@
         this.setStaticTransformationsEnabled(true);
     }
 
-    // Pushes the child back along the z axis, keeping it centred on its own middle
-    private void transformImage(ImageView child, Transformation t, int rotationAngle) {
+    // Pushes the child back along the z axis and optionally tilts it about the vertical axis,
+    // keeping it centred on its own middle
+    private void transformImage(ImageView child, Transformation t, int rotationAngle, float tiltAngle) {
         camera.save();
         final Matrix imageMatrix = t.getMatrix();
         final int imageHeight = child.getLayoutParams().height;
         final int imageWidth = child.getLayoutParams().width;
         // Children right of centre give negative angles, so taking the magnitude makes both sides
-        // recede equally.
-        final int rotation = Math.abs(rotationAngle);
+        // recede equally; the depth never exceeds maxDepth.
+        final int rotation = Math.min(Math.abs(rotationAngle), maxDepth);
         camera.translate(0.0f, 0.0f, rotation);
+        // Rotating before reading the matrix lets the same pivot below apply to the tilt as well.
+        if (tiltAngle != 0.0f) {
+            camera.rotateY(tiltAngle);
+        }
         camera.getMatrix(imageMatrix);
         // Shifting by half the layout size before the camera matrix and back after it makes the
-        // depth scaling happen about the image's middle instead of its top-left corner.
+        // depth scaling and tilt happen about the image's middle instead of its top-left corner.
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
         camera.restore();
+    }
+
+    // Tilt grows with the offset from centre in child widths and is clamped to maxRotationAngle
+    // on either side, so children on opposite sides turn opposite ways.
+    private float tiltFor(int offset, int childWidth) {
+        if (maxRotationAngle == 0 || childWidth == 0) {
+            return 0.0f;
+        }
+        final float tilt = (float) offset / childWidth * maxRotationAngle;
+        return Math.max(-maxRotationAngle, Math.min(maxRotationAngle, tilt));
     }
 
     @Override
@@ -68,10 +94,10 @@
         rotationAngle = (int) (3.0f * (centerX - childCenter) / childWidth * scale);
         if (childCenter == centerX) {
          
-            transformImage((ImageView) child, t, 0);
+            transformImage((ImageView) child, t, 0, 0.0f);
             
         } else { 
-            transformImage((ImageView) child, t, rotationAngle);
+            transformImage((ImageView) child, t, rotationAngle, tiltFor(centerX - childCenter, childWidth));
         }
         // On Jelly Bean and later the child is invalidated every pass so the transform keeps
         // following scroll position while active is true.
@@ -82,6 +108,38 @@
         return true;
     }
     boolean active=true;
+
+    // Turns the per-frame invalidation on Jelly Bean and later on or off.
+    public void setActive(boolean active) {
+        this.active = active;
+        invalidate();
+    }
+
+    // Sets the multiplier turning the offset from centre into depth.
+    public void setDepthScale(int scale) {
+        this.scale = scale;
+        invalidate();
+    }
+
+    // Sets the largest tilt in degrees, kept between 0 (no tilt) and 90.
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        this.maxRotationAngle = Math.min(90, Math.max(0, maxRotationAngle));
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    // Sets the largest depth a child recedes by; negative values are treated as 0.
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(0, maxDepth);
+        invalidate();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
